Cropping a picked photo destroys the original. In crop mode the picked image is handed to the crop app as both its input and its output, so the cropped result overwrites the user's own gallery file with no way back. The crop should go to a separate file next to the picked image, leaving the original untouched. If the user cancels, no leftover file should remain. If the crop app reports success but writes nothing, or saves the result somewhere else, callers should still get a usable image instead of an empty file.

Today, crop mode resolves the picked URI to a File through FileUtils2 and wraps that file in a FileProvider URI stored in outputUri. The crop launcher then uses that one URI twice. It is the intent data, through setDataAndType(outputUri, type), and it is also MediaStore.EXTRA_OUTPUT. The field's own comment says so: it is "both the crop input and the EXTRA_OUTPUT target". A crop app that honours EXTRA_OUTPUT therefore writes the JPEG over the file it just read, which is the user's original picture.

The file header says the same thing ("writes back to the same URI"), so this is deliberate. It is still a destructive default for a picker. Someone who picks a holiday photo to set as an avatar does not expect the photo in their gallery to become a small square. The intent flags also grant write permission on the data URI, which is exactly what lets the crop app do the overwrite.

What I want is two distinct URIs. A sourceUri points at the picked image and is only read. The existing outputUri keeps its name but now points at a fresh file that receives the crop. The activity also needs to remember the File behind outputUri. That lets it check whether the crop app actually wrote anything and delete the file when it ends up unused.

The first question is where the new file should live. The obvious choice would be the cache directory. However, getUriForFile only accepts paths that the ".plib.core.fileprovider" authority declares, and I cannot be sure a cache path is declared there. If it isn't, getUriForFile throws. The picked image's own directory is the safer choice, because the provider already has to serve that path for the current code to work at all. A sibling file is very probably covered by the same root. So I name it after the picked file without its extension, followed by "_crop_", the current millis and ".jpg". The extension matches the JPEG outputFormat the intent already requests.

I create the file up front with createNewFile. If that fails with an IOException or SecurityException, or returns false, the activity finishes without notifying ImageCropper. That matches how a null result from FileUtils2 is already handled. Falling back to the old in-place behaviour would quietly bring back the data loss I am removing, so I don't. Creating the file early also shows that the directory is writable before the crop app is launched.

Permissions need care. Intent flags grant access to the intent's data URI and to any URIs in its ClipData. They do not reach an extra like EXTRA_OUTPUT for the crop action. The old code never hit this, because its output URI was the data URI. With a separate output URI, the crop app would receive read access to the source and nothing at all on the target. Putting outputUri into the intent's ClipData with ClipData.newRawUri lets the same read and write flags cover both URIs. I prefer this to calling queryIntentActivities and granting per package, which is more code and depends on package visibility. The existing self-grant in startCrop stays for the source URI, and a matching read and write grant covers the output URI.

The result contract changes from Boolean to Uri, and parseResult decides which image to deliver. A non-OK result code gives null. On RESULT_OK, if the output file has a length above zero, the result is outputUri. Some crop apps ignore EXTRA_OUTPUT and return their own location as the intent's data, so a non-null intent data URI comes next. If neither applies, the result falls back to sourceUri. Under the old lines, RESULT_OK always produced a notification for whatever sat at the single URI, which was the untouched original if the crop app wrote nothing. The fallback keeps that behaviour: a successful result still notifies exactly one URI, just as before.

The callback then cleans up. If the delivered URI is not outputUri, the prepared file is useless and gets deleted. On cancel it is deleted too, so a cancelled crop leaves no empty "_crop_" files next to the user's photos. Only a crop that actually lands in the output file keeps it.

Recreation needs more state now. onSaveInstanceState keeps the existing "outputUri" key and adds "sourceUri" and the output file's absolute path under "outputFile". onCreate restores all three before returning without relaunching the picker. This matters because the crop result can arrive after process death. Without the restored File, hasCropOutput would always be false, and a finished crop would be misreported as the source fallback and left behind. The bundle is only saved instance state, so adding keys affects no stored format.

Here is an example. The picked image resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the current lines, outputUri is the provider URI for IMG_1.jpg, the crop app reads it and writes the cropped JPEG over it, and ImageCropper receives that same URI. The original is gone. Under the new lines, with the clock at 1700000000000, sourceUri points at IMG_1.jpg and outputUri at IMG_1_crop_1700000000000.jpg in the same directory. The crop lands in the new file, its length is positive, and ImageCropper receives outputUri. IMG_1.jpg is unchanged.

A second example covers cancellation. The user backs out of the crop screen. The old code finished without notifying and left the original intact, since nothing was written. The new code also finishes without notifying, and it deletes the empty IMG_1_crop_… file it had created. The final case is a crop app that returns RESULT_OK with return-data false but ignores EXTRA_OUTPUT and returns no data. The old code notified the original's URI. The new code notifies sourceUri, which points at the same file, and removes the empty output file.

The rest of the activity is left alone. The plain pick path still passes the picked URI, even a null one, straight through. The aspect-ratio extras still depend on both values being positive. The ImageCropper caller starts the activity by class with the same extras, so nothing changes on its side. The comments that describe the old single-URI design, in the file header, the field docs, the recreation comment in onCreate, the permission comment and parseResult, all need rewording to match the new behaviour.

A test should pin down four things. After a successful crop, the picked file's bytes are unchanged and the notified URI points at a new non-empty file beside it. A cancelled crop notifies nothing and leaves no extra file. An OK result with an empty output falls back to the intent data, or else to the source URI. And a crop result delivered after recreation still finds the output file and delivers outputUri.

@@ -2,12 +2,15 @@
  * Invisible activity that lets the user pick an image through ACTION_PICK. By default it hands the
  * picked URI straight to ImageCropper. When the "crop" extra is true, it turns the URI into a file
  * through FileUtils2, exposes that file through a FileProvider URI and launches the system crop
- * action, which writes back to the same URI. Both launchers are registered in onCreate before the
- * picker starts. outputUri survives recreation, and the picker is not launched again on restore.
+ * action, which writes to a separate JPEG file beside the picked image, so the picked image itself
+ * is never overwritten. Both launchers are registered in onCreate before the picker starts. The
+ * crop URIs and the output file survive recreation, and the picker is not launched again on
+ * restore.
  * Every path through the result callbacks ends with finish().
  */
 package com.app.lib.ui.picker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import app.crop.ImageCropper;
@@ -34,10 +38,18 @@
 public class PhotoCropActivity extends AppCompatActivity {
 
     /**
-     * FileProvider URI of the picked image; it is both the crop input and the EXTRA_OUTPUT target,
-     * and it is saved in onSaveInstanceState.
+     * FileProvider URI of the picked image; it is the crop input and is only ever read.
+     */
+    private Uri sourceUri;
+    /**
+     * FileProvider URI of a separate file beside the picked image; it is the EXTRA_OUTPUT target.
      */
     private Uri outputUri;
+    /**
+     * The file behind outputUri. It is deleted when it does not end up holding the delivered
+     * image. sourceUri, outputUri and this file are saved in onSaveInstanceState.
+     */
+    private File outputFile;
     private boolean isCropMode;
     /**
      * Zero, the default, means no ratio is requested, because both values are only sent when each
@@ -58,9 +70,12 @@
         readIntentExtras();
 
         // On recreation the pending result is delivered to the freshly registered launchers, so
-        // only outputUri is restored and the picker is not reopened.
+        // only the crop URIs and output file are restored and the picker is not reopened.
         if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable("sourceUri");
             outputUri = savedInstanceState.getParcelable("outputUri");
+            String outputPath = savedInstanceState.getString("outputFile");
+            outputFile = outputPath != null ? new File(outputPath) : null;
             return;
         }
         pickLauncher.launch(null);
@@ -69,7 +84,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable("sourceUri", sourceUri);
         outState.putParcelable("outputUri", outputUri);
+        outState.putString("outputFile", outputFile != null ? outputFile.getAbsolutePath() : null);
     }
 
     /**
@@ -112,16 +129,18 @@
 
         // crop image launcher
         cropLauncher = registerForActivityResult(
-                new ActivityResultContract<String, Boolean>() {
+                new ActivityResultContract<String, Uri>() {
                     @NonNull
                     @Override
                     public Intent createIntent(@NonNull Context context, String type) {
                         Intent cropIntent = new Intent("com.android.camera.action.CROP");
                         // Lets the crop app read the source and write the result through the
-                        // content URI.
+                        // content URIs. The flags only reach the data URI and the clip data, so
+                        // the output URI is carried in the clip data as well.
                         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         cropIntent.putExtra("noFaceDetection", true);
-                        cropIntent.setDataAndType(outputUri, type);
+                        cropIntent.setDataAndType(sourceUri, type);
+                        cropIntent.setClipData(ClipData.newRawUri(null, outputUri));
                         cropIntent.putExtra("crop", true);
                         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -136,15 +155,33 @@
                     }
 
                     @Override
-                    public Boolean parseResult(int resultCode, @Nullable Intent intent) {
-                        // The returned intent is ignored, because return-data is false and the
-                        // result already lives at outputUri.
-                        return resultCode == RESULT_OK;
+                    public Uri parseResult(int resultCode, @Nullable Intent intent) {
+                        // A cancelled or failed crop yields null.
+                        if (resultCode != RESULT_OK) {
+                            return null;
+                        }
+                        // Normally the crop is written to outputUri, because return-data is false.
+                        if (hasCropOutput()) {
+                            return outputUri;
+                        }
+                        // Some crop apps ignore EXTRA_OUTPUT and report where they saved the
+                        // result instead.
+                        if (intent != null && intent.getData() != null) {
+                            return intent.getData();
+                        }
+                        // Nothing was written anywhere, so the untouched picked image is passed on.
+                        return sourceUri;
                     }
                 },
-                isCropSuccess -> {
-                    if (isCropSuccess) {
-                        ImageCropper.getInstance().notifyCropped(Collections.singletonList(outputUri));
+                croppedUri -> {
+                    if (croppedUri != null) {
+                        // The prepared file is only kept when it holds the delivered image.
+                        if (!croppedUri.equals(outputUri)) {
+                            discardCropOutput();
+                        }
+                        ImageCropper.getInstance().notifyCropped(Collections.singletonList(croppedUri));
+                    } else {
+                        discardCropOutput();
                     }
                     finish();
                 }
@@ -187,13 +224,62 @@
             finish();
             return;
         }
+        // Without a separate target the crop would overwrite the picked image, so the activity
+        // finishes without notifying ImageCropper instead.
+        outputFile = createOutputFile(image);
+        if (outputFile == null) {
+            finish();
+            return;
+        }
         // The authority must match a FileProvider declared for this app, or getUriForFile throws.
-        outputUri = FileProvider.getUriForFile(this, getPackageName() + ".plib.core.fileprovider", image);
+        // The output file sits beside the picked image, so it falls under the same provider path.
+        String authority = getPackageName() + ".plib.core.fileprovider";
+        sourceUri = FileProvider.getUriForFile(this, authority, image);
+        outputUri = FileProvider.getUriForFile(this, authority, outputFile);
         // May be null when the resolver does not know the type; it becomes the crop intent's data
         // type.
         String mediaType = getContentResolver().getType(uri);
-        grantUriPermission(getPackageName(), outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantUriPermission(getPackageName(), sourceUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantUriPermission(getPackageName(), outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cropLauncher.launch(mediaType);
     }
 
+    /**
+     * Creates an empty JPEG file beside the picked image to receive the crop, for example
+     * IMG_1_crop_1700000000000.jpg for IMG_1.jpg. Returns null when no such file can be created.
+     */
+    @Nullable
+    private File createOutputFile(File image) {
+        File dir = image.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File file = new File(dir, base + "_crop_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return file.createNewFile() ? file : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the crop app wrote anything into the prepared output file.
+     */
+    private boolean hasCropOutput() {
+        return outputFile != null && outputFile.length() > 0;
+    }
+
+    /**
+     * Deletes the prepared output file, so a cancelled or redirected crop leaves nothing behind.
+     */
+    private void discardCropOutput() {
+        if (outputFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+        }
+    }
+
 }
